The index client tests only show that requests appear in an index, never that they leave it. Nothing checks that a request which has finished drops out of the level 1 list of running requests, or that a request which ends normally stays out of the level 2 list of failures. The level 2 test also polls by hand. When its 10 s wait runs out, it fails later with an unexplained NoSuchElementException instead of naming the request that never arrived. The suite should cover both sides of each index and give a clear message when waiting for an index times out.

Today the level 2 test submits a failing expression and then loops until `new TyL2IndexClient(ti).update(1000)` holds the request id or 10 s pass. The loop ends quietly in both cases. If the failure never reaches the index, the statement after next is `Arrays.stream(all.getElements()).filter(...).findFirst().get()`, and that throws NoSuchElementException. The message says nothing about which request was expected or that a timeout was the cause. Polling is the right approach, because the failure arrives after the asynchronous reply. The loop just does not report how it ended.

The tests also only look at one side of each index. `level1ShowsLiveRequests` shows that two 1.5 s sleeps are listed while they run. Nothing shows that they leave the list once they finish, so an index that kept every request ever submitted would still pass. The same holds for level 2. The class comment says it lists failed non-blocking requests, but no test submits a request that succeeds and checks that it is absent.

I want one polling helper that both tests can use. It reads an index over and over until the index does or does not hold a request, then asserts the final state with a message that includes the request id. `update` on both clients is declared in a method that throws Exception, so a plain Supplier will not do. I add a small nested interface whose single method returns a WorkIndexObject and may throw, which lets a lambda such as `() -> new TyL1IndexClient(ti).update(1000)` be passed in. The helper keeps the existing timing: 50 ms between reads and a 10 s limit. It returns the last index it read so the caller can keep checking it.

I could have copied the inline loop into a new test and added an assertion after each copy. That would leave two hand loops with the same timeout constants and the same hole if someone forgets the assertion. One helper that always asserts closes the hole everywhere it is used. It is also strictly stricter for level 2: the existing checks on reason 6010 and function "BIFInvoke" remain, and a timeout now fails at the wait with `request N never appeared` instead of inside `get()`.

The new test submits a 1.5 s Sleep and waits for it to be present in the level 1 index, then waits for it to be absent. The first wait matters. If the request were still queued and not yet running, waiting for absence would pass at once and prove nothing. The 1.5 s sleep mirrors the existing test, which already relies on such a request being visible straight away, and 1.5 s fits well inside the 10 s limit for the second wait. After the request has left level 1, the test asserts that the level 2 index does not hold it, since a normal completion is not a failure.

Take a request id 42 whose Sleep(1500) is running. Under the new helper with present set to true, the first read already holds 42 and the helper returns immediately. With present set to false, it reads about every 50 ms until some read after roughly 1.5 s no longer lists 42, and then returns that index. If some bug kept 42 listed, the loop would stop at the 10 s mark and `assertEquals` would fail with "request 42 never left the index", expected false and got true. In the level 2 case, a failing request 43 that never reaches the stall table makes the current code throw NoSuchElementException from `get()`. The new code fails with "request 43 never appeared".

Other concurrent requests from the shared TestServer do not disturb these checks, because `holds` matches a single request id and not a count. The level 2 absence check does assume that a successful request is never recorded as stalled. That is the meaning the class comment gives to level 2, though the server's stall handling is probably worth a glance.

Besides the helper, the level 2 loop and the new test, the class header comment needs one more sentence. It describes which tests exist, and it should mention that a finished request is checked to leave level 1 without reaching level 2. No import changes, because the nested interface lives in the class itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the index clients against the shared TestServer. The level 1 client lists running
  * requests, the level 2 client failed non-blocking ones, and the queue client gives one element
- * per queue. Each is checked through the RMI stub and through its no-argument constructor. The
- * last test checks the login helpers without a configuration file and with a login module that
- * must fail.
+ * per queue. Each is checked through the RMI stub and through its no-argument constructor. A
+ * request that ends normally is checked to leave the level 1 index without reaching the level 2
+ * one. The last test checks the login helpers without a configuration file and with a login module
+ * that must fail.
  */
 package com.belvalor.dse.client;
 
@@ -59,6 +60,24 @@
 		return Arrays.stream(index.getElements()).anyMatch(e -> e.getRequestId() == request);
 	}
 
+	interface IndexSource {
+		WorkIndexObject read() throws Exception;
+	}
+
+	private static WorkIndexObject awaitIndex(IndexSource source, long request, boolean present) throws Exception {
+		// The index is read every 50 ms for up to 10 s until it holds, or no longer holds, the
+		// request. The last index read is returned so the caller can check it further.
+		long end = System.currentTimeMillis() + 10000;
+		WorkIndexObject index = source.read();
+		while (holds(index, request) != present && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			index = source.read();
+		}
+		assertEquals("request " + request + (present ? " never appeared" : " never left the index"), present,
+				holds(index, request));
+		return index;
+	}
+
 	@Test
 	public void level1ShowsLiveRequests() throws Exception {
 		BelvalorInterface ti = TestServer.get();
@@ -76,15 +95,24 @@
 	}
 
 	@Test
+	public void level1DropsFinishedRequests() throws Exception {
+		BelvalorInterface ti = TestServer.get();
+		long done = submit(ti, new Sleep(), 1500L);
+		// The request is first seen running, so its absence later shows it left the index.
+		awaitIndex(() -> new TyL1IndexClient(ti).update(1000), done, true);
+		WorkIndexObject live = awaitIndex(() -> new TyL1IndexClient(ti).update(1000), done, false);
+		assertFalse(holds(live, done));
+		// A request that ends normally is not a failure, so it never reaches the level 2 index.
+		assertFalse(holds(new TyL2IndexClient(ti).update(1000), done));
+	}
+
+	@Test
 	public void level2ShowsFailedNonBlockingRequests() throws Exception {
 		BelvalorInterface ti = TestServer.get();
 		long failed = submit(ti, new Fail(), null);
-		long end = System.currentTimeMillis() + 10000;
 		// The failure reaches the stall table after the asynchronous reply, so the index is polled
-		// for up to 10 s.
-		while (!holds(new TyL2IndexClient(ti).update(1000), failed) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// for up to 10 s, and the test names the request if it never shows up.
+		awaitIndex(() -> new TyL2IndexClient(ti).update(1000), failed, true);
 		WorkIndexObject all = new TyL2IndexClient().update(1000);
 		WorkIndexObject.IndexElement entry = Arrays.stream(all.getElements())
 				.filter(e -> e.getRequestId() == failed).findFirst().get();
